VAST documents usually put URLs on their own lines or inside padded CDATA sections. The parser hands back every element's raw text, so impression, error, tracking, click, media, companion and next-tag URLs keep their leading and trailing newlines and spaces. Empty elements such as a bare Impression come back as empty strings that the player would still try to ping. Parsed URLs should come out trimmed, and blank ones should be left out. A wrapper whose VASTAdTagURI is missing or blank should be skipped like any other unparseable ad, instead of failing the whole document.

Every value this parser turns into an address comes from `getTextContent()` on a DOM node, and nothing cleans it. `evaluateTexts` adds the raw text of each match. The tracking loop passes `i.getTextContent()` straight into `TrackingEvent`. The click-through and click-tracking URLs, the media file URL, the companion's `StaticResource` text and the wrapper's `VASTAdTagURI` are all taken the same way. Text content keeps the whitespace around a CDATA section and the indentation of the element, so a tracking element written as a newline, then the URL, then a newline and four spaces yields a string that starts with a newline. Requesting that string as a URL will at best depend on how forgiving the HTTP layer is.

The second problem is empty elements. `<Impression/>` or `<Error></Error>` produce an empty string, and the current code adds it to the list without question. `mergeWrapper` then appends it to the inline ad's impressions, so the loader ends up with entries that cannot be requested at all.

I want one small helper that returns a node's text trimmed, or null for a null node, and a second that says whether a string is null or only whitespace. Every place that reads a URL goes through these. The blank test uses `trim().length() == 0` rather than `isEmpty`, because the class targets Froyo and `String.isEmpty` only arrived in a later API level. I make the trimming helper public next to `evaluateTexts`, since that one is already a public utility. The blank check stays private.

`evaluateTexts` is where impressions and errors come from. It now adds only non-blank trimmed texts, and its Javadoc has to say so. Once it behaves this way, `parseVideoClicks` can use it for the `VideoClicks/ClickTracking` list instead of keeping its own copy of the same loop. The result is still a fresh `ArrayList`, which matters because `mergeWrapper` appends to `videoClicks.clickTrackings` in place. The click-through keeps its meaning of first match or null: it is trimmed, and a blank value becomes null, so callers that already test for null keep working.

For tracking events, the existing rule drops a `Tracking` element without an `event` attribute. I extend it to drop one whose trimmed URL is blank, and pass the trimmed URL to the constructor. The offset attribute is left alone; it is an attribute value, not element text, and the `TrackingEvent` it feeds probably parses it elsewhere.

For media files, the trimmed text becomes the URL, and a `MediaFile` with a blank URL is skipped, because it has nothing to play. I place that check just before the constructor call rather than at the top of the loop. The bitrate parsing above it has no side effects, so the order makes no difference, and it keeps the change in one spot. One side effect is worth knowing: a skipped media file no longer needs `type`, `width` and `height`, so an empty `MediaFile` without those attributes stops throwing. That is fine, since it could never have been used.

Companions already skip a `Companion` without a `StaticResource`. Because the trimming helper returns null for a null node and the blank check treats null as blank, one `isBlank(url)` test now covers both the missing resource and the blank one. When the test passes, `resource` is known to be non-null, so the following `resource.getAttributes()` stays safe. The comment above it has to describe both skip reasons.

The wrapper case needs more thought. Today `xpath.evaluate("VASTAdTagURI", ...)` returning null leads to a `NullPointerException` on `getTextContent()`. `parseDocument` only catches `XPathExpressionException`, so that NPE escapes and the whole response fails, along with any good ads beside it. If I only trimmed, a blank URI would yield a `Wrapper` with an empty address, and `VastLoader` would try to fetch it as the next hop. The parser already reuses `XPathExpressionException` for an ad with neither `InLine` nor `Wrapper`, so that `parseDocument` logs and skips it. I do the same here: when the trimmed URI is missing or blank, throw that exception with its own message. The ad is left out and the rest of the document still parses. The comment there currently says only that the element is required, and it has to explain this.

I considered trimming only in `mergeWrapper` or in the loader. That would miss the direct users of `parseMediaFiles` and `parseTrackingEvents` in the voice response code, which call these helpers on their own nodes. Fixing it where the text is read covers every path. Those callers now also get trimmed URLs and no blank entries, which is the intended difference. I also considered making trimming optional, but nobody benefits from untrimmed URLs, and a flag would have to be threaded through every helper.

Two examples. With `<Impression><![CDATA[ /imp?id=7 ]]></Impression>` followed by `<Impression/>`, the current `evaluateTexts` returns two entries: " /imp?id=7 " with its spaces, and "". With the new lines it returns one entry, "/imp?id=7". With a `Wrapper` that has no `VASTAdTagURI`, the current code throws `NullPointerException` out of `parseDocument`. The new code logs "Parse Ad failed", skips that ad, and returns a `VastAd` holding the other ads.

Tests should pin down several cases. Whitespace and newline-padded CDATA are stripped from impressions, errors, tracking URLs, click-through, click tracking, media and companion URLs. Empty elements produce no list entries. A blank click-through yields null. A `MediaFile` or `StaticResource` with blank text is skipped while its siblings are kept. A wrapper with a missing or whitespace-only `VASTAdTagURI` is dropped without affecting an inline ad in the same document. Order must still follow the document, and `mergeWrapper` must still append the wrapper's trimmed entries after the target's own.

@@ -42,8 +42,27 @@
     private static final String TAG = "d";
 
     /**
-     * Evaluates the expression as a node set relative to the node and returns each match's text in
-     * document order; no match gives an empty list.
+     * Returns the node's text with the whitespace around it removed, so a URL written on its own
+     * line or inside a padded CDATA section comes out bare; a null node gives null.
+     */
+    public static String textOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Evaluates the expression as a node set relative to the node and returns each match's trimmed
+     * text in document order, leaving out matches whose text is blank; no match gives an empty list.
      */
     public static List<String> evaluateTexts(XPath xpath, Node node, String expression) throws XPathExpressionException {
         NodeList nodes = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
@@ -51,7 +70,10 @@
 
         if (nodes != null) {
             for (Node i : new NodeListIterator(nodes)) {
-                texts.add(i.getTextContent());
+                String text = textOf(i);
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
             }
         }
 
@@ -70,27 +92,27 @@
             NamedNodeMap map = i.getAttributes();
             Node eventNode = map.getNamedItem("event");
             Node offsetNode = map.getNamedItem("offset");
-            // A Tracking element without an event attribute is dropped; a missing offset is kept
-            // as null.
-            if (eventNode != null) {
-                events.add(new TrackingEvent(map.getNamedItem("event").getNodeValue(), i.getTextContent(), offsetNode != null ? offsetNode.getNodeValue() : null));
+            String url = textOf(i);
+            // A Tracking element without an event attribute or with a blank URL is dropped; the
+            // URL is trimmed, and a missing offset is kept as null.
+            if (eventNode != null && !isBlank(url)) {
+                events.add(new TrackingEvent(map.getNamedItem("event").getNodeValue(), url, offsetNode != null ? offsetNode.getNodeValue() : null));
             }
         }
         return events;
     }
 
     public static VideoClicks parseVideoClicks(XPath xpath, Node creative) throws XPathExpressionException {
-        // Only the first ClickThrough is used, and it stays null when absent; with no
-        // ClickTracking elements the tracking list is empty.
+        // Only the first ClickThrough is used, trimmed, and it stays null when absent or blank;
+        // ClickTracking URLs are trimmed and blank ones dropped, so with none left the tracking
+        // list is empty.
         Node clickThroughNode = (Node) xpath.evaluate("VideoClicks/ClickThrough", creative, XPathConstants.NODE);
-        NodeList clickTrackingNodes = (NodeList) xpath.evaluate("VideoClicks/ClickTracking", creative, XPathConstants.NODESET);
-
-        String clickThrough = clickThroughNode != null ? clickThroughNode.getTextContent() : null;
-        List<String> clickTrackingUrls = new ArrayList<String>();
-
-        for (Node i : new NodeListIterator(clickTrackingNodes)) {
-            clickTrackingUrls.add(i.getTextContent());
-        }
+
+        String clickThrough = textOf(clickThroughNode);
+        if (isBlank(clickThrough)) {
+            clickThrough = null;
+        }
+        List<String> clickTrackingUrls = evaluateTexts(xpath, creative, "VideoClicks/ClickTracking");
 
         return new VideoClicks(clickTrackingUrls, clickThrough);
     }
@@ -110,8 +132,12 @@
                     bitrate = Integer.parseInt(attributes.getNamedItem("bitrate").getNodeValue());
             } catch (NumberFormatException ignored) { }
 
+            // The URL is trimmed; a MediaFile with a blank URL has nothing to play and is skipped.
+            String url = textOf(i);
+            if (isBlank(url)) continue;
+
             MediaFile mediaFile = new MediaFile(
-                i.getTextContent(),
+                url,
                 attributes.getNamedItem("type").getNodeValue(),
                 bitrate,
                 Integer.parseInt(attributes.getNamedItem("width").getNodeValue()),
@@ -132,15 +158,17 @@
         List<Companion> companions = new ArrayList<Companion>();
 
         for (Node i : new NodeListIterator(companionNodes)) {
-            // Size comes from the Companion element, the URL and creativeType from its first
-            // StaticResource; a companion without one is skipped.
+            // Size comes from the Companion element, the trimmed URL and creativeType from its
+            // first StaticResource; a companion without one, or whose resource URL is blank, is
+            // skipped.
             Node resource = (Node) xpath.evaluate("StaticResource", i, XPathConstants.NODE);
-            if (resource == null) continue;
+            String url = textOf(resource);
+            if (isBlank(url)) continue;
             NamedNodeMap map = i.getAttributes();
             NamedNodeMap resourceMap = resource.getAttributes();
 
             Companion companion = new Companion(
-                resource.getTextContent(),
+                url,
                 resourceMap.getNamedItem("creativeType").getNodeValue(),
                 Integer.parseInt(map.getNamedItem("width").getNodeValue()),
                 Integer.parseInt(map.getNamedItem("height").getNodeValue())
@@ -207,9 +235,13 @@
             List<TrackingEvent> trackingEvents = parseTrackingEvents(xpath, creative);
             VideoClicks videoClicks = parseVideoClicks(xpath, creative);
 
-            // The VASTAdTagURI element is required; its text is the address the loader requests
-            // next.
-            String adTagURI = ((Node) xpath.evaluate("VASTAdTagURI", wrapperNode, XPathConstants.NODE)).getTextContent();
+            // The VASTAdTagURI element is required; its trimmed text is the address the loader
+            // requests next. When it is missing or blank there is nothing to follow, so the ad is
+            // skipped through the same exception parseDocument catches for a failed query.
+            String adTagURI = textOf((Node) xpath.evaluate("VASTAdTagURI", wrapperNode, XPathConstants.NODE));
+            if (isBlank(adTagURI)) {
+                throw new XPathExpressionException("No VASTAdTagURI in Wrapper");
+            }
 
             return new Wrapper(id, seq, impressions, errors, trackingEvents, videoClicks, adTagURI);
         } else {
